When the system destroys and recreates the certification permission dialog, for example after a rotation or after the process is reclaimed in the background, the dialog comes back without its explanatory text. The user is then asked to agree or disagree without being told to what. The recreated dialog should show the same text it was shown with. A dialog shown without any text should behave as it does today.

The body text lives only in the private field content, and the field comment says that only the three-argument show sets it. That is enough while the same instance stays alive. When the fragment manager restores its fragments after a configuration change or process death, however, it builds a new instance through the public no-argument constructor and never calls show on it. The present onCreate only calls super.onCreate, so it ignores savedInstanceState and content stays null. By the header comment, bindContent copies content into the text view, so the restored dialog most likely appears with its buttons and an empty body.

The caller I know of passes the sentence "该功能需获取相机，以便于拍摄照片" with the tag "certificationPermission". On the first show, content holds that sentence and the dialog is correct. After a rotation that recreates the host, the new instance has content equal to null under the present lines, so the sentence is gone. With the fix, the old instance writes the sentence into its state bundle, the new instance reads it back in onCreate, and content holds the same sentence again before the view is created.

I save the field in onSaveInstanceState and restore it in onCreate. The obvious alternative is to have show put the text into the fragment arguments, which the framework also preserves. But setArguments throws an IllegalStateException if the fragment is already added and its state has been saved, and that would put a new failure in front of super.show. Arguments would also be a second home for a value that already has a field. Saved state leaves show and its callers alone, and onCreate runs before onViewCreated, so the restored value is ready in time for bindContent.

The restore has to depend on savedInstanceState being non-null. On an ordinary first show the bundle is null and content already holds what show stored, so onCreate must not touch it. If the two-argument show was used on a fresh instance, content is null, putString stores null and getString returns null, so that case ends up where it does today. A second recreation also works, because the restored field is saved again the next time. The header comment and the field comment both describe the old behaviour and have to be corrected along with the code.

The listener is a separate matter. It is an object supplied by the host and cannot go into a Bundle, so a recreated dialog still has none until the host sets one again; I leave that as it is. A test should show the dialog with a known sentence, recreate the host, and check that the text view still holds that sentence, ideally after two recreations in a row. A second case should use the two-argument show and check that recreation neither crashes nor invents any text.

@@ -2,7 +2,9 @@
  * Shows an agree/disagree consent dialog whose body text is handed in at show time. The show
  * overload with a content argument stores the text and then shows the dialog. bindContent copies
  * that text into the text view once the view exists. Both buttons notify the optional listener and
- * then close. onCreate and onCreateView only call through to the base class.
+ * then close. The text is kept in the saved instance state, so that a dialog recreated by the
+ * system shows it again: onSaveInstanceState writes it and onCreate reads it back. The listener is
+ * not kept. onCreateView only calls through to the base class.
  */
 package permission.dialog;
 
@@ -31,8 +33,13 @@
  */
 public class CertificationPermissionDialog extends BaseDialogFragment {
     /**
-     * Set only by the three-argument show; stays null when the base class's two-argument show is
-     * used.
+     * Key of the body text in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "certification_permission_content";
+
+    /**
+     * Set by the three-argument show, or restored in onCreate when the system recreates the
+     * dialog; stays null when only the base class's two-argument show is used.
      */
     private String content;
     private TextView contentTextView;
@@ -46,7 +53,19 @@
     @Override
     public void onCreate(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on an ordinary first show, where content already holds what show stored.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
 
+    /**
+     * 保存内容，以便弹框重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
 
